This lambda chooses its behaviour from a bare integer kind, but nothing says which numbers mean what, and any value other than 0 quietly acts as 1. A typo such as 2 or -1 would draw the screen content instead of failing. Callers should be able to ask for the themed preview or the plain content by name. An unknown kind should be refused when the lambda is built, not turn into content without a sign. Kinds 0 and 1 must keep working exactly as they do now.

The class stores an int `kind` and a `PlacementBottomSheet`, and `invoke` switches on the kind. `case 0` builds a new instance of kind 1, wraps it through q1.g_2.d and hands it to `ThemeUtils.ThemedPreview`. Every other value lands in `default`, which reads the sheet's `viewModelLazy` and draws `UiScreens.ScreenContent`. The constructor takes any int. So the only meaning of "1" is "not 0", and the kind-0 branch builds its inner lambda with a bare literal 1.

The gap has two parts. Nobody outside the class can tell from the code which number selects which rendering. And a wrong number is not caught. `new PlacementSheetLambda(sheet, 2)` builds fine today, and when invoked it falls into `default` and draws `ScreenContent`. That hides the mistake instead of surfacing it.

I want named kinds plus a check at construction time. I'll add two public constants, `KIND_PREVIEW = 0` and `KIND_CONTENT = 1`, and two static factories, `preview(sheet)` and `content(sheet)`, that pass them to the constructor. The constructor throws `IllegalArgumentException` for any other kind, with a message naming the value. The switch labels use the constants, and the kind-0 branch calls `content(this.sheet)` instead of repeating the literal. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

I also considered turning the `default` branch into an explicit `case 1` with a new `default` that throws. That moves the failure to the moment Compose invokes the lambda, which is later and harder to trace than failing at construction. It also needs a third branch that can never run once the constructor checks. So `default` stays the content branch, and a comment states that the constructor admits no other kind. I'm not replacing the int with an enum either. `kind` and the two-argument constructor are public, and other code probably builds instances with plain ints, so those must keep compiling and behaving the same for 0 and 1.

For kinds 0 and 1 nothing changes. `new PlacementSheetLambda(sheet, 0)` still yields a lambda whose `invoke` calls `ThemedPreview`. The inner lambda it builds still has kind 1, now through `content`, and still draws `ScreenContent` from the same lazy view model. The skip logic on `(changed & 3) != 2` and `changed & 1` stays as it is.

The visible difference is only for other values. Today `new PlacementSheetLambda(sheet, 2)` and `new PlacementSheetLambda(sheet, -1)` both succeed and render content. With the change, both throw `IllegalArgumentException`, with the messages "Unknown PlacementSheetLambda kind: 2" and "Unknown PlacementSheetLambda kind: -1". Anyone relying on such values was getting content by accident. The header comment gains a sentence saying the constructor rejects other kinds, so it stays accurate.

A test should pin down several things. `preview(sheet).kind` is 0 and `content(sheet).kind` is 1. Both keep the same sheet reference in `sheet`. The two-argument constructor still accepts 0 and 1. It throws `IllegalArgumentException` for 2 and for -1, and the message contains the offending number. A Compose-level test is not needed for the rendering paths, since their behaviour is not changed. A cheap check is still useful: invoking a `preview` instance with a composer whose `shouldExecute` returns false calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serves as two composable lambdas selected by kind. Kind 0 wraps a new kind-1 instance through
  * q1.g_2.d and passes it to ThemedPreview. Kind 1 draws UiScreens.ScreenContent with the placement
- * state and view model taken from the sheet's lazy holder.
+ * state and view model taken from the sheet's lazy holder. The constructor rejects any other kind;
+ * preview(...) and content(...) build the two kinds by name.
  */
 package app.ui.placement;
 
@@ -21,29 +22,46 @@
 
 
 public final class PlacementSheetLambda implements Function2 {
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final PlacementBottomSheet sheet;
 
     public PlacementSheetLambda(PlacementBottomSheet placementBottomSheet, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown PlacementSheetLambda kind: " + kind);
+        }
         this.kind = kind;
         this.sheet = placementBottomSheet;
+    }
+
+    // Themed preview hosting the sheet's screen content.
+    public static PlacementSheetLambda preview(PlacementBottomSheet placementBottomSheet) {
+        return new PlacementSheetLambda(placementBottomSheet, KIND_PREVIEW);
+    }
+
+    // Screen content drawn from the sheet's view model.
+    public static PlacementSheetLambda content(PlacementBottomSheet placementBottomSheet) {
+        return new PlacementSheetLambda(placementBottomSheet, KIND_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Only when the two low bits read exactly 2, meaning bit 2 is set and bit 1 is
                 // clear, may the body be skipped to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThemeUtils.ThemedPreview(q1.g_2.d(46461970, new PlacementSheetLambda(this.sheet, 1), composer), composer, 6);
+                    ThemeUtils.ThemedPreview(q1.g_2.d(46461970, content(this.sheet), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CONTENT: the constructor admits no other kind.
                 Object lazy = this.sheet.viewModelLazy;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
